On the invite friends page, the only confirmation that invites went out is a dialog. Once it is closed, nothing on the page says that anything was sent, even though the page still knows the count, so someone who closes it too quickly may wonder whether to invite again. Please keep a short confirmation under the invite contacts button after the dialog is closed, with the same singular or plural wording as the dialog. It should not appear when nothing has been sent or while the dialog is open. The dialog itself should behave as it does today.

The page holds two pieces of state about sent invites: showSent, a flag, and sentCount, a number. Today both feed one thing only. The flag goes to ShowDialog as its visibility, and the count picks between invite_sent_text_multi and invite_sent_text for the dialog message. When the flag goes back to false, the count is still read and the message is still chosen, but nothing on the page displays it.

That is the gap. The confirmation lasts exactly as long as the dialog, while the fact it confirms stays in sentCount. The information is already in hand on every composition, so I need no new input, only a second place to show it. The natural spot is directly under the invite contacts button, because that is the control the user has just used.

The condition needs two parts. The count has to be above 0, since the message choice treats 0 like 1 and would otherwise claim an invite was sent on a fresh page. The flag also has to be false. If the line showed while the dialog is open, the same sentence would be on screen twice, and a UI test looking it up by text would find two matches. So the summary is visible when sent_count > 0 and show_sent_visible is false.

Take sentCount 3 with showSent false, the state after closing a dialog for three invites. Under the present code the plural message is selected, ShowDialog receives false, and the page looks as if nothing had happened. Under the new code the same plural message is selected, ShowDialog still receives false, and the line with invite_sent_text_multi sits below the button.

Take sentCount 1 with showSent true. Now and afterwards, ShowDialog gets invite_sent_text and true, and the line stays hidden. When the flag flips to false with the count still 1, the singular text moves from the dialog to the page. With sentCount 0 and showSent false, neither appears, which matches the page today.

The state reads currently sit just before the dialog, after both sections have been emitted. The line belongs to the first section, so the values are needed earlier. I move the reads to the start of the composed branch and let both consumers use the same locals. Reading each value a second time further up would also work, but then the above-1 rule would exist twice and the two texts could drift apart. The reads remain inside the same invoke, so a change to either state still recomposes the page. The message local is no longer only the dialog's, so I rename it to sent_message_res.

Spacing needs some care. The button currently carries 26 of bottom padding because it is the last element before the container ends. If I left that alone, the line would float 26 plus its own top gap below the button and look detached from it. Instead, the last element owns the 26: the button keeps it when there is no summary, and drops to 0 when the summary follows and takes the 26 itself. With a top padding of 12 on the line, it sits close to the button, and without the line the section's spacing is the same as today.

Because this code drives the composer directly, a conditional element needs explicit groups. I open a replace group with one key when the line shows and a different key when it does not, and close it in both branches. When the condition flips, the composer then swaps the whole group rather than trying to match the text's slots against whatever comes next. The dialog already uses startReplaceGroup for its remembered callback, so this follows the page's own pattern.

The text itself goes into a small private static function, SentSummary, which takes the message resource, the side padding, the bottom padding and the composer. The body of invoke is long already, and this piece has few inputs. It uses the footnote style with letter spacing 0, so it reads as a quiet status note rather than a second description. The text is centred, because a translated message may wrap on a narrow screen. The defaults mask is 65016, which leaves textAlign and style as the supplied arguments along with text, modifier and colour.

I considered simply leaving the dialog open longer, or replacing it with the line. The first does not help once it is gone, and the second takes away a confirmation people already get. I also considered putting the actual number in the line. That would need a new string with a placeholder and its translations, whereas the two existing messages already distinguish one from several. Reusing them also keeps the wording identical in both places.

The caller constructs this page with the modifier, the formatted text, the context, the launcher, showSent and sentCount. The constructor stays as it is, so that call needs no adjustment. I do not put the line behind a constructor switch: the existing screen is where the gap lies, and a switch that is off by default would leave it there.

Some behaviour depends on code elsewhere and still has to be checked. Closing the dialog probably only sets showSent to false; if it also reset the count, the line would never appear. The two messages are probably plain strings, since ShowDialog receives only a resource id, so formatting them without arguments should be safe. How long the count survives, for instance across a configuration change, is up to the owner of the state, and the line simply follows it.

One visible effect is that a second round of invites hides the line while the new dialog is open and shows it again afterwards, perhaps with the other wording. The first section shrinks and grows by the height of the line during that time, mostly behind the dialog. I accept this in exchange for never showing the same message twice. The comments on showSent, sentCount and the class describe the dialog as the only consumer, so they have to mention the summary as well.

Tests should cover the combinations through the tag invite_friends_view:sent_summary. With count 0 and the flag false, the node is absent. With count 1 and the flag false, it shows the singular message, and with 2 the plural one, which pins the boundary. With count 3 and the flag true, the node is absent and the dialog is present. A final case should flip the flag from true to false within one composition and assert that the line appears while the second section is still there, because that exercises the group swap.

@@ -2,10 +2,11 @@
  * Renders the body of the invite screen's scaffold from the content padding it receives: one
  * scrolling column that holds two stacked column sections and then the sent-invites dialog. The
  * first section shows an image, a description formatted with referralCode, and an invite-contacts
- * button that starts contactsLauncher through a ContextLauncherAction. The second section shows a
+ * button that starts contactsLauncher through a ContextLauncherAction; once invites have been sent
+ * and the dialog is closed, a summary line stays under that button. The second section shows a
  * title, a paragraph and a footer. showSent and sentCount are owned by InviteFriendsContent, whose
- * launcher callback updates them; this class only reads them to choose whether the dialog shows
- * and which message it uses.
+ * launcher callback updates them; this class only reads them to choose whether the dialog or the
+ * summary line shows and which message they use.
  */
 package app.invite;
 
@@ -95,11 +96,13 @@
   public final ManagedActivityResultLauncher<Intent, ActivityResult> contactsLauncher;
   /**
    * True makes ShowDialog display the confirmation dialog; it is shared with the launcher's result
-   * callback.
+   * callback. The summary line under the invite-contacts button stays hidden while this is true,
+   * so the same message is never on screen twice.
    */
   public final MutableState<Boolean> showSent;
   /**
-   * Number of invites reported as sent; any value above 1 selects the plural dialog message.
+   * Number of invites reported as sent; any value above 1 selects the plural message, for the
+   * dialog and the summary line alike. The summary line needs a value above 0 to show at all.
    */
   public final MutableState<Integer> sentCount;
 
@@ -134,6 +137,19 @@
     if ((($changed & 91) == 18) && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
+      State<Boolean> show_sent_state = this.showSent;
+
+      // Reading the state values here subscribes this lambda, so any change to showSent or
+      // sentCount recomposes the page. The summary line and the dialog share these reads.
+      boolean show_sent_visible = show_sent_state.getValue();
+      int sent_count = this.sentCount.getValue();
+      // Counts above 1 pick the plural message: 3 gives invite_sent_text_multi, while 1 or 0 gives
+      // invite_sent_text.
+      int sent_message_res = sent_count > 1 ? StringIds.invite_sent_text_multi : StringIds.invite_sent_text;
+      // The summary line takes over once the dialog is closed; a count of 0 means there is nothing
+      // to confirm.
+      boolean sent_summary_visible = sent_count > 0 && !show_sent_visible;
+
       // Applies the scaffold padding to the caller's modifier so the content stays clear of the
       // scaffold's bars, then fills the remaining size.
       androidx.compose.ui.Modifier page_modifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier,
@@ -302,10 +318,15 @@
           0, 0, 130552
       );
 
-      // The button sits 16 below the description and leaves 26 before the container ends.
+      // The last element of this section leaves 26 before the container ends: the summary line when
+      // it shows, otherwise the button.
+      float first_section_bottom_padding = 26;
+      float invite_action_bottom_padding = sent_summary_visible ? 0.0F : first_section_bottom_padding;
+
+      // The button sits 16 below the description.
       androidx.compose.ui.Modifier invite_action_modifier2 = ColumnScopeInstance.INSTANCE.align(
           JavaCalls.padding(androidx.compose.ui.platform.TestTagKt.testTag(instance,
-              "invite_friends_view:invite_contacts_button"), 0.0F, 16, 0.0F, 26),
+              "invite_friends_view:invite_contacts_button"), 0.0F, 16, 0.0F, invite_action_bottom_padding),
           page_image_center_horizontally);
 
       // Tapping runs ContextLauncherAction with the context and contactsLauncher; the outcome
@@ -315,6 +336,18 @@
               this.contactsLauncher),
           invite_action_modifier2,
           false, $composer, 0, 8);
+
+      // Each outcome opens a group with its own key, so the composer swaps the summary line in or
+      // out as a whole when the condition flips.
+      if (sent_summary_visible) {
+        $composer.startReplaceGroup(664553326);
+        SentSummary(sent_message_res, text_padding, first_section_bottom_padding, $composer);
+        $composer.endReplaceGroup();
+      } else {
+        $composer.startReplaceGroup(664553327);
+        $composer.endReplaceGroup();
+      }
+
       // Closes the first container; the next column is its sibling inside the scrolling page
       // column.
       $composer.endNode();
@@ -439,15 +472,6 @@
       // which closes last.
       $composer.endNode();
 
-      State<Boolean> show_sent_state = this.showSent;
-
-      // Reading the state values here subscribes this lambda, so any change to showSent or
-      // sentCount recomposes the page.
-      boolean show_sent_visible = show_sent_state.getValue();
-      // Counts above 1 pick the plural message: 3 gives invite_sent_text_multi, while 1 or 0 gives
-      // invite_sent_text.
-      int sent_dialog_message_res = (this.sentCount.getValue()).intValue() > 1 ? StringIds.invite_sent_text_multi : StringIds.invite_sent_text;
-
       // The replace group gives the remembered callback a stable slot, so it is created once and
       // then reused.
       $composer.startReplaceGroup(664553325);
@@ -466,7 +490,7 @@
       // A flags value of 384 marks the onDismiss slot as static (384 & 896 is nonzero), so
       // ShowDialog does not compare the remembered callback; the zero isVisible and messageRes
       // slots are compared there.
-      InviteFriendsScreenKt.ShowDialog(sent_dialog_message_res, 384, $composer, on_dismiss, show_sent_visible);
+      InviteFriendsScreenKt.ShowDialog(sent_message_res, 384, $composer, on_dismiss, show_sent_visible);
 
       // Closes the outer scrolling column and balances the first startReusableNode.
       $composer.endNode();
@@ -474,4 +498,43 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the line that keeps the sent confirmation on the page after the dialog is closed. It must
+   * be called inside the first section's column, between the start and end of a replace group.
+   *
+   * @param messageRes string resource the dialog uses for the same count
+   * @param sidePadding start and end inset of the text
+   * @param bottomPadding gap left before the section's container ends
+   */
+  private static void SentSummary(int messageRes, float sidePadding, float bottomPadding,
+      Composer $composer) {
+    // The top gap of 12 keeps the line visually attached to the button above it.
+    androidx.compose.ui.Modifier summary_modifier = ColumnScopeInstance.INSTANCE.align(
+        JavaCalls.padding(androidx.compose.ui.platform.TestTagKt.testTag(
+            androidx.compose.ui.Modifier.Companion,
+            "invite_friends_view:sent_summary"), sidePadding, 12, sidePadding, bottomPadding),
+        Alignment.Companion.getCenterHorizontally());
+
+    TextStyle summary_style = JavaCalls.withLetterSpacing(AppTheme.typography($composer).footnote, 0);
+
+    long summary_color = SafeParcelWriter.pickOption19(AppTheme.colors($composer));
+
+    // The text is centred so that a message that wraps still lines up with the button.
+    JavaCalls.Text(StringResources_androidKt.stringResource(messageRes, $composer, 0),
+        summary_modifier,
+        summary_color,
+        0L,
+        null,
+        null,
+        null, 0L,
+        null, JavaCalls.textAlign(3),
+        0L, 0,
+        false, 0,
+        0, null,
+        summary_style,
+        $composer,
+        0, 0, 65016
+    );
+  }
 }
